The row adapter for the own posts screen packs row creation and data binding into one long getView, with the holder-building lookups nested in an if/else. The follow button is also hidden twice on every bind. getView should read as pure binding, with row creation kept on its own, and the redundant call should go. The rows must look and behave exactly as they do today.

Today getView declares localView and holder and then splits on paramView. A recycled view gives back its holder from the tag. A null one is inflated from circle_item, gets a fresh UserInfoViewHolder stored in its tag, and has nine findViewById results assigned. Binding starts only after that. It makes likeButton visible, sets the shared avatar, hides followButton, fills the counts, time and delete listener, and then hides followButton a second time just after attaching the DeletePostClickListener. The second hide does nothing, because nothing in between makes the button visible again. A reader still has to check that it is redundant and not some ordering trick.

I want to pull the inflate-and-lookup work into a private inflateRow method that returns a row whose tag already holds a filled holder. getView then has one path: take paramView, inflate only if it is null, and read the holder from the tag in both cases. This removes the two-branch assignment of holder and the nested lookup block. It keeps the "lookups run once per inflated row" idea in one place, where its comment belongs. I prefer this to putting the lookups into the UserInfoViewHolder constructor. That class probably serves other adapters too, and the holder field names are shared with them, so changing its constructor could reach beyond this screen. A private helper in this adapter stays local.

For the duplicate hide, I drop the first followButton.setVisibility(View.INVISIBLE) call and keep the one next to the listener and name binding. Either one would do. Removing the first one keeps the change inside the block I am already restructuring. It also keeps the "Visibility is set on every bind because rows are reused" comment true: likeButton is still made visible there, and followButton is still hidden later in the same bind. The avatar comment and the call to activity.loadAvatar stay as they are.

Edge cases: a recycled row always carries a UserInfoViewHolder in its tag, because this adapter is the only thing that inflates circle_item rows for this list and always sets the tag. Reading the tag after inflation therefore returns the holder that inflateRow just stored. The inflate still uses a null parent, and the ListView still attaches the returned view. The helper keeps that comment. Nothing outside the class changes. GZShowUserInfoActivity still builds the adapter with new OwnPostListAdapter(this), and DeletePostClickListener still reaches adapter.activity.

Take a first call with paramView null at position 0. Today the row is inflated, the holder is built, likeButton becomes VISIBLE and followButton becomes INVISIBLE twice. After the change the row comes from inflateRow, the holder comes from its tag, likeButton becomes VISIBLE and followButton becomes INVISIBLE once, with the same final state. A recycled row at position 3 gets exactly the same bindings as before, with its item and a listener built for position 3. A test should check that both paths produce identical visibilities, texts and listener positions, and that inflation happens only when paramView is null.

@@ -57,44 +57,17 @@
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		final SharedInfo localFriendTrendsInfo = (SharedInfo) activity.sharedItems
 				.get(paramInt);
-		View localView;
-		UserInfoViewHolder holder;
-		// A recycled view already carries its holder in the tag, so the findViewById lookups run
-		// only once per inflated row.
-		if (paramView != null) {
-			localView = paramView;
-			holder = (UserInfoViewHolder) localView.getTag();
-		} else {
-			// Inflated with a null parent, so the row is not attached here; the ListView attaches
-			// the returned view.
-			localView = View.inflate(activity.context, R.layout.circle_item, null);
-			holder = new UserInfoViewHolder(activity);
-			localView.setTag(holder);
-			holder.followButton = ((Button) localView
-					.findViewById(R.id.circle_follow_btn));
-			holder.photoView = ((ImageView) localView
-					.findViewById(R.id.circle_img));
-			holder.avatarView = ((ImageView) localView
-					.findViewById(R.id.user_friend_photo));
-			holder.nameView = ((TextView) localView
-					.findViewById(R.id.user_friend_nick));
-			holder.contentView = ((TextView) localView
-					.findViewById(R.id.circle_msg));
-			holder.timeView = ((TextView) localView
-					.findViewById(R.id.circle_send_time));
-			holder.likeButton = ((Button) localView
-					.findViewById(R.id.like_btn));
-			holder.likeCountView = ((TextView) localView
-					.findViewById(R.id.like_count));
-			holder.commentCountView = ((TextView) localView
-					.findViewById(R.id.comment_count));
+		View localView = paramView;
+		if (localView == null) {
+			localView = inflateRow();
 		}
+		// Both a recycled and a freshly inflated row carry their holder in the tag.
+		UserInfoViewHolder holder = (UserInfoViewHolder) localView.getTag();
 		// Visibility is set on every bind because rows are reused.
 		holder.likeButton.setVisibility(View.VISIBLE);
 		// Every row shows the same avatar, loaded from USER_HEAD_URL rather than from the item.
 		Bitmap localBitmap = activity.loadAvatar(Uri.parse(GZModifyUserInfoActivity.USER_HEAD_URL));
 		holder.avatarView.setImageBitmap(localBitmap);
-		holder.followButton.setVisibility(View.INVISIBLE);
 		// The comment count comes from getCaption and the like count from getDescription.
 		holder.commentCountView.setText(localFriendTrendsInfo
 				.getCaption() + "评论");
@@ -127,4 +100,26 @@
 		}
 		return localView;
 	}
+
+	/**
+	 * Inflates a circle_item row and stores a UserInfoViewHolder with its views in the row's tag,
+	 * so the findViewById lookups run only once per inflated row.
+	 */
+	private View inflateRow() {
+		// Inflated with a null parent, so the row is not attached here; the ListView attaches
+		// the returned view.
+		View row = View.inflate(activity.context, R.layout.circle_item, null);
+		UserInfoViewHolder holder = new UserInfoViewHolder(activity);
+		row.setTag(holder);
+		holder.followButton = ((Button) row.findViewById(R.id.circle_follow_btn));
+		holder.photoView = ((ImageView) row.findViewById(R.id.circle_img));
+		holder.avatarView = ((ImageView) row.findViewById(R.id.user_friend_photo));
+		holder.nameView = ((TextView) row.findViewById(R.id.user_friend_nick));
+		holder.contentView = ((TextView) row.findViewById(R.id.circle_msg));
+		holder.timeView = ((TextView) row.findViewById(R.id.circle_send_time));
+		holder.likeButton = ((Button) row.findViewById(R.id.like_btn));
+		holder.likeCountView = ((TextView) row.findViewById(R.id.like_count));
+		holder.commentCountView = ((TextView) row.findViewById(R.id.comment_count));
+		return row;
+	}
 }
